While the user drags the channels, a screen hosting the color picker cannot tell that the selected color has changed; it can only ask for the current value. Let the host optionally be notified of each actual change, so it can preview the color live.

At present `setCurrentColor` does nothing but store the int in `currentColor`. The comment on that field describes its consumer as the positive button, which reads it at click time. That suits a picker that only matters once confirmed, but a host that wants to tint a page or stroke preview during the drag gets no signal. I know that `ChannelChangeListener` calls `setCurrentColor` with the new color, and that `CommonUtils` reads the result through `getCurrentColor`, so the value passes through one method that currently tells nobody.

That makes `setCurrentColor` the natural place to announce a change. Adding a method to `ColorSelectListener` would tie live updates to the button bar and force every implementer to change, while a host that confirms through its own dialog may not use those buttons at all. A separate nullable function, empty by default, leaves existing callers alone. I use a plain Kotlin function type; a Java host can still pass one, though it has to return `Unit`.

Two details matter. The field is assigned before the listener runs, so a host that calls `getCurrentColor` from inside its callback gets the same color it was handed. And a color equal to the stored one is ignored, because a channel event that leaves the color as it was is not worth a redraw. Registering does not fire the listener, since the host can already ask for the starting color, and passing null stops the notifications. Whether the swatch is repainted before or after the callback depends on `ChannelChangeListener`, so I promise nothing about that order.

Take a picker started at 0xFFFF0000. Today `setCurrentColor(0xFFFF8000.toInt())` stores the orange silently. With a listener set, it stores the orange and calls the listener once with it; repeating the call does nothing more. A test should pin down both cases, check that `getCurrentColor` agrees inside the callback, and confirm that clearing the listener silences it while the color still updates.

@@ -22,6 +22,9 @@
      * setCurrentColor.
      */
     private var currentColor: Int = initialColor
+
+    /** Told about every change of currentColor; null when nobody is interested. */
+    private var colorChangeListener: ((Int) -> Unit)? = null
 
 
     private fun setupViews() {
@@ -62,7 +65,20 @@
     }
 
     internal fun setCurrentColor(color: Int) {
+        if (color == currentColor) {
+            return
+        }
+        // Stored first, so getCurrentColor already returns the new color inside the listener.
         currentColor = color
+        colorChangeListener?.invoke(color)
+    }
+
+    /**
+     * The listener gets the new color each time the selection changes, before any button is
+     * pressed. It is not called for the color already selected when it is set. Null removes it.
+     */
+    fun setColorChangeListener(listener: ((Int) -> Unit)?) {
+        colorChangeListener = listener
     }
 
     /**
